When the version-info request fails, the screen gets the same all-false default it would get from a server that really disallows segregation, so it cannot tell the two apart. Callers need the failure itself, so that they can offer a retry instead of a maintenance message without reasons.

Today, when fetchVersionInfo fails, onResponseError sets versionInfoLiveData to `new VersionInfoDao("", false, false, false, null, false, null, false, null)` and drops both the BaseErrorResponse and the Throwable. A success sets whatever the server sent. An observer of getVersionInfoLiveData therefore sees the same shape in both cases. The activity reads `getVersionInfo().canOaSeg` and shows a maintenance dialog with `cannotOaSegReasons`. After a network failure, that means a dialog with null reasons, which tells the user nothing useful.

I do not want to publish the failure to the inherited getErrorLiveData(). fetchDashboard already uses that channel, and its observers would suddenly see version failures as dashboard-style errors. Replacing the default with null would break the all-false fallback that getVersionInfo and the class comment promise. A separate `MutableLiveData<Throwable>` for version-info failures keeps every existing value and consumer as it is and adds only the missing signal.

Ordering matters. The error is set before the default value, so a versionInfoLiveData observer that checks the error LiveData already finds it populated. On success the error is first cleared to null, so a retry that succeeds does not leave a stale failure behind. Both calls happen on the main thread because of observeOn(mainThread), so setValue is safe. The class header currently says a version failure publishes a default "instead of an error", which would become false, so I reword it. The comment in onResponseError also gains a line about the recorded Throwable.

Take a request that fails with an IOException. Now versionInfoLiveData holds the all-false default and nothing else changes. Afterwards the new error LiveData holds that IOException, and the default is then published exactly as before. If a later call succeeds with canOaSeg true, the error LiveData becomes null and versionInfoLiveData holds the server value. A test should pin down both outcomes and the error-before-value ordering.

@@ -5,7 +5,8 @@
  * fetchUserDetail chains into fetchUserStatus(true), so loggedInLiveData turns true only after
  * both the user-info and the status call succeed. Legacy endpoint failures go to
  * legacyErrorLiveData, and dashboard failures go to the inherited error LiveData. A version-info
- * failure publishes an all-false default instead of an error.
+ * failure records its Throwable in versionInfoErrorLiveData and then publishes an all-false
+ * default; a later success clears that error.
  */
 package com.evnovel.evnovel.ui.createplan.landing.segregate;
 
@@ -34,6 +35,7 @@
     private final MutableLiveData<DashboardData> dashboardLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseErrorResponseLegacy> legacyErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<VersionInfoDao> versionInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> versionInfoErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loggedInLiveData = new MutableLiveData<>();
 
     public LandingSegregateViewModel() {
@@ -52,6 +54,14 @@
 
     public final MutableLiveData<VersionInfoDao> getVersionInfoLiveData() {
         return versionInfoLiveData;
+    }
+
+    /**
+     * Holds the Throwable of the last failed fetchVersionInfo call, or null after a success, so
+     * callers can tell a failed lookup apart from a real all-false answer.
+     */
+    public final MutableLiveData<Throwable> getVersionInfoErrorLiveData() {
+        return versionInfoErrorLiveData;
     }
 
     /**
@@ -162,11 +172,15 @@
                 .subscribe(new BaseSubscriber<VersionInfoDao>() {
                     @Override
                     public void onResponseSuccess(VersionInfoDao response) {
+                        versionInfoErrorLiveData.setValue(null);
                         versionInfoLiveData.setValue(response);
                     }
 
                     @Override
                     public void onResponseError(BaseErrorResponse response, Throwable er) {
+                        // The Throwable is recorded first so observers of the version value can
+                        // already see why it is the default.
+                        versionInfoErrorLiveData.setValue(er);
                         // Failure publishes the same all-false default that getVersionInfo
                         // returns, so observers get a value on both outcomes.
                         versionInfoLiveData.setValue(new VersionInfoDao("", false, false, false, null, false, null, false, null));
